Tapping the bottom bar on the delivery details screen posts the order whatever the contact fields hold. A blank name, a phone number a few digits long or a malformed email all go out as typed, leaving the restaurant an order it cannot follow up. Such an order should not be posted. The customer should stay on the form, see every wrong field marked and be told what to fix first. A phone number needs at least ten digits and no letters. Email may stay empty, as today. Spaces around the three values should not be sent.

The place to start is what happens between the tap and the network. placeOrder shows the loader and immediately hands buildOrderRequest() to the repository together with orderCallback. Nothing on that path asks whether the request makes sense. fillCustomerDetails reads the phone, name and email fields and copies them over, and its own comment says they are sent as typed, with only the phone number passing through AppUtils2.formatPhoneNumber.

So the form has no opinion about its own contents. If the customer clears the name field and taps the bar, setCustomerName receives an empty string and the order is posted. A rider who has to find the door depends on the phone number above all, and a half-typed number goes out just as readily. Whether the server refuses any of this still has to be checked, but even if it does, a refusal after a round trip is a poor way to learn that a digit is missing.

Take a concrete form: phone "0300 12", name two spaces, email "ali@mail". Under the present lines the loader appears, the name goes into the request as two spaces, the email as "ali@mail", and the phone as whatever formatPhoneNumber makes of six digits. With the check in place the phone fails because six is below ten, the name fails because it is empty once trimmed, and the email fails because its domain has no dot. All three fields are marked, the phone field takes focus, a toast carries the phone message, and neither the loader nor the post happens.

Now a form that should pass: phone "0300 1234567 " with a trailing space, name " Test User ", email empty. Today the name is sent with its spaces. After the change the phone has eleven digits and no letters, the name is not empty, and an empty email is allowed, so the order goes out with "Test User" as the name and an empty string as the email. The phone reaches formatPhoneNumber without the trailing space.

The email rule deserves care. It is tempting to require an address, but an empty one is accepted today, and a customer who signed up by phone probably has none stored. Demanding it would block people who can order now. I therefore treat empty as fine and only refuse text that is present and does not match Patterns.EMAIL_ADDRESS, which comes with the platform. Someone with a broken address can correct it or simply clear it.

For the phone number I want a rule loose enough to accept every usual way of writing the same number. Ten digits is the length of a local mobile number without its leading zero, so "3001234567", "03001234567" and "+92 300-1234567" all pass. Spaces, dashes, brackets and a plus sign are ignored and only letters are refused outright. Patterns.PHONE is the obvious ready-made alternative, but it is meant for spotting numbers in running text and accepts strings far too short to call. I set no upper limit, since I have no firm ground for one.

Character.isDigit also counts digits from other scripts, so a number typed on an Urdu keyboard is not turned away by this check. What formatPhoneNumber does with such digits is a separate question and stays as it is. For the name I ask only that something remains after trimming; any stricter rule would eventually reject somebody's real name.

Where the check sits matters. I could put it in the tap handler, but placeOrder is public and is the one method that posts, so a check there covers any route into it. It has to come before showLoader, because the loader is dismissed by the callback handlers, and no callback runs when nothing is posted. Checking after the loader would leave it hanging over the very form the customer needs to correct.

I leave buildOrderRequest without a check of its own. It is public as well, and its job is to turn the screen into a request; making it return null or throw on a bad form would surprise whoever calls it. The cart screen creates this fragment with its empty constructor and shows it, and the generated binding calls onClick, so neither of them has to change.

For feedback, the message dialog used for failed orders is the wrong tool, because as far as I know the file's flow, tapping it leads the customer home, which is the opposite of staying on the form. setError on the field itself puts the mark where the mistake is, and the platform clears it once the text is edited. I add a toast through AppUtils2.showToast for the first failing field, since an error popup appears only on a focused field, and a field that cannot take focus would otherwise show little more than an icon.

I compute all three results before showing any of them, so a customer with two mistakes sees both at once instead of finding the second on the next tap. Passing each result straight to setError, null included, also wipes a mark left by an earlier attempt. When several fields fail, the phone comes first, then the name, then the email, and that order decides both the focus and the toast.

The check and the request have to look at the same value. If the check trimmed and fillCustomerDetails did not, an address with a trailing space would pass and still be sent with the space. A small shared helper reads and trims a field, and both sides use it. That makes the comment about values being sent as typed untrue, so it has to be reworded, and so does the overview at the top of the class, where placeOrder is said to begin with the loader.

The wording of the messages would ideally live in the string resources next to the other texts. Keeping the work within this class means English constants, much as fillCustomerDetails already carries the literal "Karachi" as its fallback city. They are gathered at the top of the class so that moving them into resources later is simple. The minimum digit count sits with them, because it is the one number somebody may want to adjust.

Tests should pin the boundaries: nine digits refused and ten accepted, a number with a letter refused, an empty email accepted and "ali@mail" refused, a name of spaces refused. Beyond that, a bad form must produce no loader and no call to postRestaurantOrder, a second tap after correction must post exactly once with no marks left, and a padded name must arrive trimmed in the request. One thing to confirm on a device is that the stored phone number, as filled in for an ordinary customer, passes the check untouched.

@@ -3,7 +3,9 @@
  * cart's unit count and total, and posts the order when the bottom bar is tapped. onCreateView
  * binds the views, takes the hosting RestaurantCartActivity and calls populateViews, which fills
  * the fields from the stored user, so cartActivity and user are set before any order is built.
- * placeOrder shows a loader, builds a request from three fill steps (customer details, prices, and
+ * placeOrder first checks the phone number, name and email; if any is unusable it marks the fields
+ * and stays on the form without posting. Otherwise it shows a loader, builds a request from three
+ * fill steps (customer details, prices, and
  * items from the app-wide order list) and hands it to the repository with orderCallback. The
  * callback dismisses the loader and then either clears the cart and goes home on success, or shows
  * a message dialog that leads home and, for order error codes, also clears the cart.
@@ -11,6 +13,7 @@
 package com.valsato.pk.screens.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 import java.util.List;
 
 public class RestaurantPostOrderFragment extends Fragment {
+    /**
+     * Length of a local mobile number without its leading zero; longer forms, with the zero or
+     * the country code, pass as well.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final String PHONE_MISSING_MESSAGE = "Please enter your phone number";
+    private static final String PHONE_INVALID_MESSAGE = "Please enter a valid phone number";
+    private static final String NAME_MISSING_MESSAGE = "Please enter your name";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email or leave it empty";
+
     @BindView(R.id.etPhoneNumber)
     FontEditText etPhoneNumber;
     @BindView(R.id.etAddress)
@@ -196,11 +209,12 @@
     private void fillCustomerDetails(RestaurantOrderRequest request) {
         request.setResID((int) cartActivity.getRestaurant().getId());
         request.setCustomerID(user.getCustomer_id());
-        // The contact fields are sent as typed; only the phone number goes through
+        // The contact fields are sent without surrounding spaces, exactly as
+        // validateCustomerDetails checks them; the phone number also goes through
         // AppUtils2.formatPhoneNumber.
-        request.setCustomerMobile(AppUtils2.formatPhoneNumber(etPhoneNumber.getText().toString()));
-        request.setCustomerName(etName.getText().toString());
-        request.setCustomerEmail(etEmail.getText().toString());
+        request.setCustomerMobile(AppUtils2.formatPhoneNumber(getTrimmedText(etPhoneNumber)));
+        request.setCustomerName(getTrimmedText(etName));
+        request.setCustomerEmail(getTrimmedText(etEmail));
         // The city is the second ';'-separated part of the pick-up name
         if (cartActivity.getPickUpDetails().name.contains(";") && cartActivity.getPickUpDetails().name.split(";").length > 1) {
             String area = cartActivity.getPickUpDetails().name.split(";")[1];
@@ -281,6 +295,65 @@
         updateTotal();
     }
 
+    /**
+     * Marks every contact field that cannot be used for an order and clears the mark on the
+     * others. The first failing field, in the order phone, name, email, gets the focus and its
+     * message is also shown as a toast. Returns true when the order can be posted.
+     */
+    private boolean validateCustomerDetails() {
+        String phoneError = findPhoneError(getTrimmedText(etPhoneNumber));
+        String nameError = getTrimmedText(etName).isEmpty() ? NAME_MISSING_MESSAGE : null;
+        String emailError = findEmailError(getTrimmedText(etEmail));
+        // A null message removes a mark left by an earlier attempt.
+        etPhoneNumber.setError(phoneError);
+        etName.setError(nameError);
+        etEmail.setError(emailError);
+
+        if (phoneError != null) {
+            pointToField(etPhoneNumber, phoneError);
+            return false;
+        }
+        if (nameError != null) {
+            pointToField(etName, nameError);
+            return false;
+        }
+        if (emailError != null) {
+            pointToField(etEmail, emailError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces, dashes, brackets and a plus sign are ignored, so any usual way of writing a number
+     * passes; letters are refused. Returns null when the number is usable.
+     */
+    private static String findPhoneError(String phone) {
+        if (phone.isEmpty()) return PHONE_MISSING_MESSAGE;
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            if (Character.isLetter(character)) return PHONE_INVALID_MESSAGE;
+            if (Character.isDigit(character)) digitCount++;
+        }
+        return digitCount < MIN_PHONE_DIGITS ? PHONE_INVALID_MESSAGE : null;
+    }
+
+    private static String findEmailError(String email) {
+        // The email is optional, so only text that is present has to look like an address.
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+        return EMAIL_INVALID_MESSAGE;
+    }
+
+    private void pointToField(FontEditText field, String message) {
+        field.requestFocus();
+        AppUtils2.showToast(cartActivity, message);
+    }
+
+    private static String getTrimmedText(FontEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updateCartCount() {
         // With an empty cart the count view keeps whatever text the layout gave it.
         if (PassengerApp.getInstance().getOrderItems().size() > 0) {
@@ -320,9 +393,11 @@
     }
 
     /**
-     * The loader shown here is dismissed by whichever callback handler runs.
+     * Posts nothing while a contact field is unusable. The loader shown here is dismissed by
+     * whichever callback handler runs, so the check has to come before it.
      */
     public void placeOrder() {
+        if (!validateCustomerDetails()) return;
         DialogHelper.INSTANCE.showLoader(cartActivity);
         orderRepository.postRestaurantOrder(buildOrderRequest(), orderCallback);
     }
